The first-load time we report from the user's point of view is wrong whenever the app leaves the foreground during loading. Coming back restarts the count, so everything the user already sat through disappears. If the load finishes while the app is still in the background, the time away is counted as waiting. We want this figure to be the total time the load spent in the foreground, across any number of trips away, and zero if timing never began. The wall-clock load time must keep its present meaning. Slow loads currently look fast, which hides the ones users abandon.

Two durations describe a first load. One runs from the start of the load to the end of the launch, whatever happens in between. The other is meant to describe what the user experienced, and it hangs on firstLoadGameStartTime4User. That field is set together with the plain start time in startRecordFirstLoadTime, overwritten with the current time in onAppFrontEvent, and subtracted from the current time in finishGameLaunch to give time2.

The weakness is that a single start timestamp can only describe one uninterrupted stretch. Overwriting it on return to the foreground is a cheap way to exclude the time away, but it also throws away every second before the user left. A user who waits a long time, glances at another app and returns just before the launch finishes is recorded as having barely waited. Those are the loads a maintainer most wants to find, because leaving is what people do when a load is slow.

Take a load that starts at 1000, with the app going to the background at 4000, returning at 6000 and the launch finishing at 8000. Today the front event moves the user-facing start to 6000, so time2 is 2000, while the user has actually watched the loading screen for 3000 before leaving and 2000 after. With foreground time added up, time2 becomes 5000. The wall-clock value, time, is 7000 both before and after.

The error also runs the other way. Let a load start at 1000, go to the background at 3000 and finish at 9000 with no return in between. No front event has arrived, so the timestamp is still 1000 and time2 comes out as 8000, although only 2000 of that was in the foreground. Counting foreground stretches gives 2000. So the present figure can be too low or too high depending on when the launch happens to finish, and no correction applied afterwards can repair it.

What I need is a running total plus the start of the current stretch. Going to the background closes the stretch and adds it to the total; coming back opens a new one; reading the value adds the open stretch, if there is one. I put this into a small private nested class, ForegroundLoadClock, rather than spreading three or four more fields over the fragment. The rules only make sense together, and the fragment then only has to tell the clock when something happens.

The smaller alternative is to keep the timestamp and, on return, shift it forward by the length of the absence. That gives the right answer in the first example, but the second stays wrong, because nothing shifts until a front event arrives. It would also need a stored background time and a check that a back event really came before the front one, which is most of the state the clock holds anyway.

Another option is to drive the clock from onResume and onPause. I prefer the app-level events, because onAppFrontEvent is already the place that adjusts this figure and onAppBackEvent is its natural partner. Fragment pause can also fire for things that are not leaving the app, such as another activity coming on top, and switching to it would quietly redefine the metric instead of repairing it.

Both event handlers do their work only while isFirstLoadGame is true and bGameLoaded is false. I keep the clock calls outside that condition. If the game is marked as loaded while the app is away, a conditional resume would be skipped and the clock would stay stopped although the user is back. The condition has the matching fault today: a return after bGameLoaded is set leaves the old timestamp in place, so the absence is counted. Calling the clock unconditionally costs nothing once the first load is over, since nothing reads it after that.

Events may not arrive in neat pairs, so the clock has to tolerate repeats. A front event while it already considers itself in the foreground does nothing; today such an event would wipe the elapsed time. A second back event in a row also does nothing, so a stretch cannot be added twice. The clock assumes the foreground until it is told otherwise, which matches how a page is normally opened.

The load can also begin while the user is away, for instance if startRecordFirstLoadTime runs after a back event. The clock therefore remembers whether it is in the foreground independently of whether it has been started. Starting it in the background leaves the total at zero until the app returns, and onForeground then opens the first stretch. When the app comes back, that agrees with what the present reset gives; when the launch finishes without a return, the answer is zero instead of background time.

Starting again while the first load is still pending keeps its present meaning: both measurements begin afresh, because start clears the total. If a launch finishes without timing ever having started, the present subtraction uses 0 as the start and yields the current epoch time as a duration, which is meaningless. The clock returns zero there. I leave the same oddity alone in the wall-clock figure, since that one is to keep its meaning.

I pass the current time into every clock method instead of reading it inside. In finishGameLaunch one reading then serves both durations, so foreground time cannot exceed wall-clock time merely because the two were sampled a moment apart. It also makes the arithmetic easy to follow. I stay with System.currentTimeMillis, as a monotonic source would alter the wall-clock figure under clock adjustments, which is a separate question.

Both subscribers are declared with ThreadMode.MAIN, so the two transitions run on the main thread. Starting and finishing are probably called there as well, since they belong to the fragment's loading flow, but that still has to be checked at the callers. The fields they touch today are unsynchronised too, so I add no locking and simply state the expectation in the class comment. The name time2 and everything computed from it further down can stay, because it is still a Long in milliseconds; only its meaning improves. Whoever reads the reported series should expect a step in it from this point, upwards for interrupted loads and downwards for those that finish in the background.

Tests should pin the sequences rather than the wiring: an uninterrupted load gives equal durations, the first example gives 7000 and 5000, and the second gives 8000 and 2000. Two trips away should add three stretches. A repeated front event must not lose time, a repeated back event must not add any, and a start made in the background must count only from the return. The comments that describe a restart on return have to change too, including the worked example in finishGameLaunch, or they would contradict the behaviour.

@@ -124,9 +124,9 @@
     private var firstLoadGameStartTime: Long = 0
 
     /**
-     * 面向用户统计的首次加载游戏开始时间，回到前台时重新计时
-     */
-    private var firstLoadGameStartTime4User: Long = 0
+     * 面向用户统计的首次加载游戏计时，只累计前台时间，后台时间不计入
+     */
+    private val firstLoadForegroundClock = ForegroundLoadClock()
 
     /**
      * 是否已处理 onRenderProcessGone 事件，避免重复处理
@@ -1018,14 +1018,15 @@
      * 记录首次加载游戏的开始时间
      */
     fun startRecordFirstLoadTime() {
-        // Both clocks start together, but only the user-facing one is reset by onAppFrontEvent.
-        // Calls made after the first load has ended do nothing.
+        // Both measurements start together, but the user-facing one stands still while the app is
+        // in the background. Calls made after the first load has ended do nothing.
         if (!isFirstLoadGame) {
             return
         }
 
-        firstLoadGameStartTime = System.currentTimeMillis()
-        firstLoadGameStartTime4User = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        firstLoadGameStartTime = now
+        firstLoadForegroundClock.start(now)
     }
 
     /**
@@ -1076,11 +1077,13 @@
             val business = GameBusinessSdk
             business.startPreload(game?.config?.isEnabled ?: false)
 
-            // Both times are in milliseconds. Example: the load started at 1000, the app returned
-            // to the foreground at 6000 and the launch finished at 8000. Then time is 7000 and
-            // time2 is 2000, reported below as 7.0 and 2.0 seconds.
-            val time = System.currentTimeMillis() - firstLoadGameStartTime
-            val time2 = System.currentTimeMillis() - firstLoadGameStartTime4User
+            // Both times are in milliseconds; time is wall-clock time and time2 is the part of it
+            // spent in the foreground. Example: the load started at 1000, the app went to the
+            // background at 4000, returned at 6000 and the launch finished at 8000. Then time is
+            // 7000 and time2 is 5000, reported below as 7.0 and 5.0 seconds.
+            val now = System.currentTimeMillis()
+            val time = now - firstLoadGameStartTime
+            val time2 = firstLoadForegroundClock.elapsed(now)
 
             // When the SDK reports online, a multi-line summary is shown: ids, flags, both times,
             // the core version when the X5 extension is present, and the game URL. Otherwise the
@@ -1224,14 +1227,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAppFrontEvent(gr: AppFrontEvent) {
-        // Before the first load completes, this tracks the event and restarts the user-facing
-        // clock. time2 in finishGameLaunch then counts only from the last return to the
-        // foreground.
+        // The user-facing clock continues from where onAppBackEvent stopped it. That happens
+        // whatever the load state, so that the clock never misses a return. The event itself is
+        // tracked only before the first load completes.
         KeyValueStore.log(StringDecoder.decode(""))
+
+        firstLoadForegroundClock.onForeground(System.currentTimeMillis())
 
         if (isFirstLoadGame && !bGameLoaded) {
             getGameRunningController()?.track(StringDecoder.decode(""))
-            firstLoadGameStartTime4User = System.currentTimeMillis()
         }
     }
 
@@ -1241,9 +1245,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Throws(JSONException::class)
     fun onAppBackEvent(fr: AppBackEvent) {
-        // Reports only while the first load is still pending, filling in the current game's ids
-        // and flags or empty and false defaults.
+        // Always stops the user-facing clock, the counterpart of onAppFrontEvent. Reports only
+        // while the first load is still pending, filling in the current game's ids and flags or
+        // empty and false defaults.
         KeyValueStore.log(StringDecoder.decode(""))
+
+        firstLoadForegroundClock.onBackground(System.currentTimeMillis())
 
         if (isFirstLoadGame && !bGameLoaded) {
             //进入后台 并且未加载游戏
@@ -1287,4 +1294,74 @@
             mWebView?.evaluateJavascript(StringDecoder.decode(""))
         }
     }
+
+    /**
+     * Adds up the time a load spends in the foreground. Each stretch between a return to the
+     * foreground and the next move to the background counts; the gaps between them do not. All
+     * times are in milliseconds and are passed in by the caller, which is expected to stay on the
+     * main thread.
+     */
+    private class ForegroundLoadClock {
+        private var isStarted = false
+
+        /**
+         * Kept up to date before start as well, so that a load begun in the background counts
+         * nothing until the app returns.
+         */
+        private var isForeground = true
+
+        /**
+         * Sum of the stretches that have already ended.
+         */
+        private var finishedStretches: Long = 0
+
+        /**
+         * Start of the current stretch; meaningful only once started and in the foreground.
+         */
+        private var stretchStartTime: Long = 0
+
+        /**
+         * Starts counting from zero, dropping whatever an earlier start has collected.
+         */
+        fun start(now: Long) {
+            isStarted = true
+            finishedStretches = 0
+            stretchStartTime = now
+        }
+
+        /**
+         * Ends the current stretch. A repeated call changes nothing.
+         */
+        fun onBackground(now: Long) {
+            if (!isForeground) {
+                return
+            }
+
+            finishedStretches += currentStretch(now)
+            isForeground = false
+        }
+
+        /**
+         * Begins a new stretch. A call without a preceding onBackground changes nothing.
+         */
+        fun onForeground(now: Long) {
+            if (isForeground) {
+                return
+            }
+
+            isForeground = true
+            stretchStartTime = now
+        }
+
+        /**
+         * Foreground time so far, or 0 if the clock was never started.
+         */
+        fun elapsed(now: Long): Long {
+            return finishedStretches + currentStretch(now)
+        }
+
+        private fun currentStretch(now: Long): Long {
+            return if (isStarted && isForeground) now - stretchStartTime else 0L
+        }
+    }
 }
